The binary hashing operator can only hash one key column. A join on two or more binary columns therefore gets a hash of the first column alone: rows that differ only in a later column receive the same value and land in the same partition. Let the operator be constructed with further key columns, in order, so that each row's hash depends on all of them. The result still goes in one column under the first key's name, and the further columns stay in the batch untouched. With a single key, construction and hash values must remain exactly as today.

The operator takes exactly one Field, and hashKeys drives exactly one VarBinaryReader. For each row it loads a key into the reused holder, asserts that the key is set, and writes hashValue(holder) as a long. The class comment says what surrounds that loop: the key vector is swapped for a LONG vector, and the old one is closed after forwarding. Nothing in the loop can bring a second column into a row's hash, so a join whose key is a tuple of binary columns can only be represented by one member of the tuple.

The cost shows with two rows, ("42", "de") and ("42", "fr"), where both columns form the key. Hashing the first column today means loading "42" twice and writing the same long twice. As the comment in the loop says, the partition is the hash value modulo the number of partitions, so both rows go to the same partition. Anything downstream that compares only the hash column sees them as equal. If the first column has few distinct values, most rows pile up in a few partitions.

I want the row's hash to be a function of the whole tuple while the operator keeps its shape: one output column, under the first key's name, non-nullable and LONG. So the constructor accepts trailing key fields after the first. A varargs parameter suits this, because JoinPipelineFactory builds the operator with a single keyField and wraps it in an Optional, and that expression still compiles and means the same thing. The array is cloned, so a caller who later reuses it cannot alter a running operator.

One alternative is to put one operator after another, one per column. That gives several independent hash columns instead of one, and whatever consumes a single hash field would still need to combine them. Another is to concatenate the bytes of all keys and hash them once. That needs a scratch buffer and copying for each row, and it needs length prefixes as well, since ("ab", "c") and ("a", "bc") would otherwise be the same bytes. Hashing each column separately and then combining the longs avoids both problems and keeps the single holder, because each hash is computed before the next key overwrites it.

How the longs are combined matters more than it first appears. The familiar 31 * hash + next is poor here: when both columns hold the same value, the result is 32 times that value's hash, so its low five bits are zero. With a hash of 5 that gives 160, and 160 modulo 8 is 0; every such row would go to partition 0 of 8. Any odd multiplier with a plain addition has a weaker form of this flaw, because multiplier plus one is even and the lowest bit is always lost.

I therefore rotate the running hash left by 31 bits before multiplying by an odd constant and adding the next hash. With 5 in both columns, the rotated product has zeros in its low 31 bits, so the low three bits of the sum are those of 5 and not zero. Rotation and multiplication by an odd number are both reversible on 64 bits, so for a fixed next hash two different running hashes never merge, and for a fixed running hash two different next hashes never merge. For the rows above, the two results differ exactly when the hashes of "de" and "fr" differ. The scheme also depends on column order, so ("a", "b") and ("b", "a") generally get different values.

With no further columns the inner loop runs zero times and the long that is written is the bare hash of the key, as it is now. I want that to hold strictly, because the two sides of a join probably get their hashes from separate instances and must agree. For the same reason, callers with several keys have to pass matching columns in the same order on both sides, and the constructor comment should say so.

The further columns are read, not replaced. I fetch them from the container with getOrAddVector, the call that already fetches the hash vector, and I neither close nor remove them, since they still belong to the batch. Judging by its name, that call would add a vector for a field the batch lacks, and reading from an empty one would be wrong. An assertion that each further column has as many entries as the first key column catches this during testing, in the same style as the existing null assertion. I still have to check that the container returns binary columns as BinaryVectorWrapper from this call as well; the operator already relies on that type for the key column, so it probably does.

Null keys keep their present treatment: the assertion moves into the step that loads and hashes one key, so it now applies to every column of the tuple. The readers for the further columns are opened once per batch, before the row loop, so the only new allocation is one small array and its readers per batch and nothing per row. The class comment and the remark about the hash column's name also need to mention that there may be more than one key.

Tests should first pin the single-key case by comparing each written long with the Murmur3 hash of that key. Then, for two columns, rows that share the first value but differ in the second should get different hashes, equal tuples should get equal hashes across batches, and swapped values should differ. A batch in which both columns hold identical values should spread over 8 partitions instead of collapsing into one. Finally, the further columns should still be present and readable in the forwarded batch.

@@ -3,7 +3,8 @@
  * name, then forwards the batch. onStart swaps the key vector for a new LONG vector in the
  * container and reads every key through one reused holder. It hashes the key's bytes with Murmur3
  * using seed DEFAULT_VALUE, writes the results through a writer that is committed before
- * forwarding, and closes the old key vector afterwards.
+ * forwarding, and closes the old key vector afterwards. Further key columns, if there are any, are
+ * mixed into the same hash row by row and stay in the batch unchanged.
  */
 package io.siren.federate.core.task.exec.operator;
 
@@ -27,14 +28,24 @@
      * Seed passed to Murmur3Hash.hash128 for every key.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Odd multiplier used to mix the hashes of several key columns.
+     */
+    private static final long HASH_MULTIPLIER = 0x9E3779B97F4A7C15L;
     private final Field keyField;
+    private final Field[] otherKeyFields;
     private final Field hashField;
     /**
      * Reused for every row and every batch, so no holder is allocated per key.
      */
     private final NullableVarBinaryHolder holder;
 
-    public BinaryHashingOperator(Field keyField) {
+    /**
+     * The hash column replaces keyField and covers keyField followed by otherKeyFields. Hashes are
+     * only comparable between operators that are given matching columns in the same order.
+     */
+    public BinaryHashingOperator(Field keyField, Field... otherKeyFields) {
+        this.otherKeyFields = otherKeyFields.clone();
         this.keyField = keyField;
         this.hashField = createHashField(keyField);
         this.holder = new NullableVarBinaryHolder();
@@ -46,7 +57,7 @@
     }
 
     private static Field createHashField(Field key) {
-        // The hash column is non-nullable and plain LONG; it keeps the key's name, so later
+        // The hash column is non-nullable and plain LONG; it keeps the first key's name, so later
         // lookups by that name find the hashes.
         FieldType type = new FieldType(false, new PlainValuesType(VectorType.LONG), null, null);
         return new Field(key.getName(), type, null);
@@ -62,22 +73,49 @@
             LongVector hashColumn = (LongVector) container.getOrAddVector(hashField);
             VarBinaryReader columnReader = new VarBinaryReader(keyColumn);
             UnsafeUInt8Writer writer = new UnsafeUInt8Writer(hashColumn);
-            hashKeys(keyColumn.size(), columnReader, writer);
+            VarBinaryReader[] otherReaders = openOtherKeys(container, keyColumn.size());
+            hashKeys(keyColumn.size(), columnReader, otherReaders, writer);
             // Commit writes
             writer.finish();
             forward(batch);
         }
     }
 
-    private void hashKeys(int nbKeys, VarBinaryReader columnReader, UnsafeUInt8Writer hashColumnWriter) {
+    private VarBinaryReader[] openOtherKeys(VectorContainer container, int nbKeys) {
+        VarBinaryReader[] readers = new VarBinaryReader[otherKeyFields.length];
+        for (int i = 0; i < readers.length; i++) {
+            // The column still belongs to the batch, so it is not closed here.
+            BinaryVectorWrapper column = (BinaryVectorWrapper) container.getOrAddVector(otherKeyFields[i]);
+            assert column.size() == nbKeys : "Got key columns of different sizes";
+            readers[i] = new VarBinaryReader(column);
+        }
+        return readers;
+    }
+
+    private void hashKeys(int nbKeys, VarBinaryReader columnReader, VarBinaryReader[] otherReaders,
+                          UnsafeUInt8Writer hashColumnWriter) {
         for (int i = 0; i < nbKeys; i++) {
-            columnReader.loadVarBinary(holder);
-            // Keys must be non-null. This is only checked when assertions are enabled; otherwise a
-            // null key is hashed from whatever the holder points to.
-            assert holder.isSet == 1 : "Got a null value";
+            long hash = hashNextKey(columnReader);
+            for (VarBinaryReader otherReader : otherReaders) {
+                hash = combineHashes(hash, hashNextKey(otherReader));
+            }
             // Partition is computed as "hash value" % "number of partitions"
-            hashColumnWriter.writeLong(hashValue(holder));
+            hashColumnWriter.writeLong(hash);
         }
+    }
+
+    private long hashNextKey(VarBinaryReader columnReader) {
+        columnReader.loadVarBinary(holder);
+        // Keys must be non-null. This is only checked when assertions are enabled; otherwise a
+        // null key is hashed from whatever the holder points to.
+        assert holder.isSet == 1 : "Got a null value";
+        return hashValue(holder);
+    }
+
+    private static long combineHashes(long hash, long next) {
+        // Without the rotation, equal values in two columns would always give an even hash, which
+        // would leave half of the partitions empty when their number is even.
+        return Long.rotateLeft(hash, 31) * HASH_MULTIPLIER + next;
     }
 
     private long hashValue(NullableVarBinaryHolder holder) {
